The main installer header takes the number of entry records straight from the second int of the entries block pair. It never checks that number against the entries block size it has just computed. A damaged or hostile installer can declare far more records than the block holds, so record decoding runs into the strings, language tables and whatever follows. A zero or negative count produces no usable entries node at all. Entry decoding should stay inside its block, and when no record fits the block should still appear as a plain node. The repeated per-block code should become one place that is easy to extend.

Today decodeBuffer asks NSISUtil.determineBlockSizes for the eight block sizes and then walks through eight nearly identical if-blocks. Each one computes the block position as thisNode.start() plus index 0 of its attribute, and all but the entries branch add a node of that size under the container. Two of the blocks differ. The strings block also reads its bytes into formatContext.stringsBuffer. The entries block adds no plain node and builds a FormatStructArray of NSISHeaderEntry records instead.

The record count for that array is B_ENTRIES.value(struct, 1), exactly as stored in the file. The block size in blockSizes[2] is known at that point, but it only gates whether decoding happens. It never limits how far the decoding goes. That is the real gap. The header carries two independent statements about the entries block, an offset-derived extent and a declared count, and the code trusts only the one that is easiest to corrupt.

Take a concrete case. Say the entries block measures 280 bytes, and for the example say an entry record is 28 bytes, so ten records fit. If the count int says 4000, the present lines create an array of 4000 records starting at blockPosition. That reaches about 112,000 bytes past the start of the block. It walks over the strings block and everything behind it, and it feeds garbage into fileInfos through NSISHeaderEntry. With the change, the count is capped at 280 / 28 = 10. The array stops at the block boundary, and the following blocks are decoded only as themselves.

The other end is just as weak. If the count int is zero while the offsets still give the block a nonzero size, the present code builds an empty array. Depending on how FormatStructArray treats an empty or negative count, that gives an empty node or none. If the stored value comes back negative, which it probably can for a large unsigned value, the outcome depends entirely on that class. In both cases the bytes of the block vanish from the result tree, even though every other block with a positive size gets a node. I want the entries block to fall back to a plain node named NSIS.NAME_HEADER_ENTRIES covering the whole block whenever the capped count is not positive. The block then stays visible like its neighbours.

The cap is the smaller of the declared count and blockSize divided by NSISHeaderEntry.THIS.size(). I take the record size from the struct itself, not from a hard-coded number, so the two cannot drift apart. I am not certain whether size() returns int or long. To be safe I hold the fitting count in a long, take Math.min against the declared int, and cast the result back to int. A declared count smaller than what fits is kept as is. Trailing bytes in a block may be padding or another layout, and the header's own count is the better authority when it is plausible.

I also want to stop repeating the same block handling eight times. Fixing only the entries branch would work, but the structure keeps inviting mistakes: each branch pairs an attribute, a name and an index into blockSizes by hand. I introduce a static table of the eight block attributes in block order and a parallel table of the eight node names. A single loop then computes each position once and hands the block to a helper. That helper switches on the index, sending the entries block to the capped array decoding, reading the strings block into the context after adding its node, and adding a plain node for everything else. The index constants for entries and strings are compile-time constants, so the switch is legal.

I could build the tables with a parallel array of handlers or lambdas. For two special cases out of eight that is more machinery than the problem needs, and a switch reads just like the branches it replaces. I also considered passing the attribute table to determineBlockSizes as the varargs array. I do not know whether its signature is varargs or eight fixed parameters, so I keep the explicit argument list there. I note in the comment that it must match the table order.

Order matters and must not change. The loop runs indices 0 to 7, so nodes are still added in the same sequence. The entries block at index 2 is still decoded before the strings at index 3, and both happen before the final loop over fileInfos. The existing comment about fileInfos being complete moves to the loop, where it is still true. The stringsBuffer assignment keeps its semantics: it may stay null when the bytes cannot be read, which still skips the file processing at the end.

The static tables are declared after all the attribute constants, so every referenced attribute is already initialised when the arrays are built. They are private, so nothing outside depends on them. The public attribute constants, THIS, validate and the signature of decodeBuffer stay exactly as they are, and NSISFirstHeader keeps listing NSISHeaderA.THIS in its HEADERS array without noticing any difference.

Two comments need mending. The javadoc on the block attributes says index 1 is read only for entries as the count of records. That is still true, but it should now say the count is capped by what fits in the block. The file's opening description of how the entries block is decoded also needs the cap and the plain-node fallback, or it would describe behaviour that no longer exists.

For a well-formed installer nothing visible changes. The declared count fits inside the block, Math.min returns it unchanged, and the same FormatStructArray with the same name and count is decoded at the same position. Every other block produces the same node with the same name and range as before. Only malformed headers see a difference: fewer records, or a plain entries node where there used to be an over-long or empty array.

A test should pin down three things. A header whose entries count exceeds the block must yield exactly blockSize / record size records, and the strings node must still follow at its own offset. A header with a count of zero, or one that reads as negative, and a positive entries block must yield a single plain node spanning the block. A well-formed header must produce the same node names, ranges and fileInfos as before, in the same order.

One more edge case: a block smaller than a single record gives a fitting count of zero. It falls into the plain-node path, which is the right outcome, since no whole record can be decoded there. A zero-sized entries block never reaches the helper, because the loop keeps the blockSizes greater-than-zero guard for every block, just as the eight branches did.

@@ -2,7 +2,9 @@
  * Decodes the main installer header. It validates its fixed fields, then derives the size of each
  * of its eight blocks from their offsets and headersSize. It adds a node for each non-empty block
  * beside this header, under the same container. The entries block is decoded as an array of
- * NSISHeaderEntry records, which fill the context's fileInfos. The strings block is read into the
+ * NSISHeaderEntry records, which fill the context's fileInfos; the declared record count is capped
+ * by how many records fit in the block, and if none remain, the block is added as a plain node. The
+ * strings block is read into the
  * context. Finally, each collected FileInfo is passed to the context's DataHandler together with
  * the strings buffer.
  */
@@ -24,8 +26,8 @@
 
 	/**
 	 * Each block attribute holds two ints: index 0 is the block offset from the header start, and
-	 * index 1 is read only for entries, as the count of records. The eight pairs fill bytes 4
-	 * through 67.
+	 * index 1 is read only for entries, as the declared count of records, which is capped by the
+	 * number of records that fit in the block. The eight pairs fill bytes 4 through 67.
 	 */
 	public static final IntAttribute B_PAGES = new IntAttribute("blocks[NB_PAGES]     ", 1 * Integer.BYTES, 2, false, 16);
 
@@ -120,6 +122,21 @@
 	public static final IntAttribute STR_UNINSTCMD = new IntAttribute("str_uninstcmd", 73 * Integer.BYTES, 1, false, 16);
 
 	public static final IntAttribute STR_WININIT = new IntAttribute("str_wininit", 74 * Integer.BYTES, 1, false, 16);
+
+	/**
+	 * The block attributes in block order; the index of each attribute matches the index of its
+	 * size in the result of NSISUtil.determineBlockSizes and of its node name in BLOCK_NAMES.
+	 */
+	private static final IntAttribute[] BLOCK_ATTRIBUTES = { B_PAGES, B_SECTIONS, B_ENTRIES, B_STRINGS, B_LANGTABLES,
+			B_CTLCOLORS, B_BGFONT, B_DATA };
+
+	private static final String[] BLOCK_NAMES = { NSIS.NAME_HEADER_PAGES, NSIS.NAME_HEADER_SECTIONS,
+			NSIS.NAME_HEADER_ENTRIES, NSIS.NAME_HEADER_STRINGS, NSIS.NAME_HEADER_LANGTABLES,
+			NSIS.NAME_HEADER_CTLCOLORS, NSIS.NAME_HEADER_BGFONT, NSIS.NAME_HEADER_DATA };
+
+	private static final int BLOCK_ENTRIES = 2;
+
+	private static final int BLOCK_STRINGS = 3;
 
 	public static final NSISHeaderA THIS = new NSISHeaderA();
 
@@ -149,59 +166,20 @@
 		NSISFormatContext formatContext = NSISFormatContext.get();
 		// The attribute order must follow the block order in the file, because each block's size
 		// is measured up to the next nonzero offset; the array indices 0 to 7 follow this argument
-		// order.
+		// order, which must match the order of BLOCK_ATTRIBUTES and BLOCK_NAMES.
 		int[] blockSizes = NSISUtil.determineBlockSizes(struct, formatContext.headersSize, B_PAGES, B_SECTIONS,
 				B_ENTRIES, B_STRINGS, B_LANGTABLES, B_CTLCOLORS, B_BGFONT, B_DATA);
 
-		if (blockSizes[0] > 0) {
-			// Offsets are relative to thisNode.start(), the position where the header struct was
-			// decoded.
-			long blockPosition = thisNode.start() + B_PAGES.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_PAGES, blockPosition, blockPosition + blockSizes[0]);
-		}
-		if (blockSizes[1] > 0) {
-			long blockPosition = thisNode.start() + B_SECTIONS.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_SECTIONS, blockPosition, blockPosition + blockSizes[1]);
-		}
-		if (blockSizes[2] > 0) {
-			long blockPosition = thisNode.start() + B_ENTRIES.value(struct, 0);
-			// The record count comes from the second int of the entries pair, not from the
-			// computed block size.
-			FormatStructArray entries = new FormatStructArray(NSIS.NAME_HEADER_ENTRIES, NSISHeaderEntry.THIS,
-					B_ENTRIES.value(struct, 1));
-
-			// The entries are decoded before the strings are read and before the loop at the end,
-			// so fileInfos is complete when it is processed.
-			entries.decode(container, blockPosition);
-		}
-		if (blockSizes[3] > 0) {
-			long blockPosition = thisNode.start() + B_STRINGS.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_STRINGS, blockPosition, blockPosition + blockSizes[3]);
-			// May stay null if the bytes cannot be read, which skips the file processing below.
-			formatContext.stringsBuffer = allocateAndReadBuffer(container.input(), blockPosition, blockSizes[3], true);
-		}
-		if (blockSizes[4] > 0) {
-			long blockPosition = thisNode.start() + B_LANGTABLES.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_LANGTABLES, blockPosition, blockPosition + blockSizes[4]);
-		}
-		if (blockSizes[5] > 0) {
-			long blockPosition = thisNode.start() + B_CTLCOLORS.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_CTLCOLORS, blockPosition, blockPosition + blockSizes[5]);
-		}
-		if (blockSizes[6] > 0) {
-			long blockPosition = thisNode.start() + B_BGFONT.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_BGFONT, blockPosition, blockPosition + blockSizes[6]);
-		}
-		if (blockSizes[7] > 0) {
-			long blockPosition = thisNode.start() + B_DATA.value(struct, 0);
-
-			container.addFormat(NSIS.NAME_HEADER_DATA, blockPosition, blockPosition + blockSizes[7]);
+		// The blocks are handled in block order, so the entries are decoded before the strings are
+		// read and before the loop at the end, and fileInfos is complete when it is processed.
+		for (int blockIndex = 0; blockIndex < BLOCK_ATTRIBUTES.length; blockIndex++) {
+			if (blockSizes[blockIndex] > 0) {
+				// Offsets are relative to thisNode.start(), the position where the header struct was
+				// decoded.
+				long blockPosition = thisNode.start() + BLOCK_ATTRIBUTES[blockIndex].value(struct, 0);
+
+				decodeBlock(container, struct, blockIndex, blockPosition, blockSizes[blockIndex], formatContext);
+			}
 		}
 
 		// This relies on dataHandler and dataNode having been set by NSISFirstHeader; the
@@ -214,4 +192,41 @@
 		return thisNode;
 	}
 
+	private void decodeBlock(FileScannerResultNode container, ByteBuffer struct, int blockIndex, long blockPosition,
+			int blockSize, NSISFormatContext formatContext) throws IOException {
+		switch (blockIndex) {
+		case BLOCK_ENTRIES:
+			decodeEntries(container, struct, blockPosition, blockSize);
+			break;
+		case BLOCK_STRINGS:
+			container.addFormat(BLOCK_NAMES[blockIndex], blockPosition, blockPosition + blockSize);
+			// May stay null if the bytes cannot be read, which skips the file processing.
+			formatContext.stringsBuffer = allocateAndReadBuffer(container.input(), blockPosition, blockSize, true);
+			break;
+		default:
+			container.addFormat(BLOCK_NAMES[blockIndex], blockPosition, blockPosition + blockSize);
+			break;
+		}
+	}
+
+	private void decodeEntries(FileScannerResultNode container, ByteBuffer struct, long blockPosition, int blockSize)
+			throws IOException {
+		// The record count comes from the second int of the entries pair, but it is capped by the
+		// number of whole records that fit in the computed block size, so decoding never runs
+		// into the following blocks.
+		int declaredCount = B_ENTRIES.value(struct, 1);
+		long fittingCount = blockSize / NSISHeaderEntry.THIS.size();
+		int entryCount = (int) Math.min(declaredCount, fittingCount);
+
+		if (entryCount > 0) {
+			FormatStructArray entries = new FormatStructArray(NSIS.NAME_HEADER_ENTRIES, NSISHeaderEntry.THIS,
+					entryCount);
+
+			entries.decode(container, blockPosition);
+		} else {
+			// No usable record count; keep the block visible as a plain node.
+			container.addFormat(NSIS.NAME_HEADER_ENTRIES, blockPosition, blockPosition + blockSize);
+		}
+	}
+
 }
